RecommendConceptData can only be decoded when hasMore, nextPageNo and list are all present. A last page has no following page, so a payload may reasonably say hasMore is false and leave nextPageNo out, yet the whole page is then rejected and its list is lost. Callers should be able to opt in to reading such a page, with nextPageNo coming out as 0. A page that claims more results but gives no nextPageNo must still fail, as must one without hasMore or list. Default decoding and the written form must stay as they are.

The required-field check in deserialize uses one fixed mask. The bits are cursor=1, hasMore=2, nextPageNo=4 and list=8, and the check demands 14, so everything except the cursor has to be present. That is a sound default, but it treats nextPageNo as equally meaningful on every page. On the last page there is no next page to name, and a sender that leaves the number out is not being careless. Today the decoder throws in that case, and the caller loses a list that was decoded without trouble.

A concrete input shows it. For an object with hasMore set to false and an empty list, and nothing else, the loop branch ends with bitMask 10. The present check computes 10 and 14, which is 10, compares that with 14 and throws a missing-field exception. With the opt-in reading, the required mask for this input is 10, the check passes, and the result is a RecommendConceptData with a null cursor, hasMore false, nextPageNo 0 and the empty list.

The tempting shortcut is to drop bit 4 from the mask altogether, but that is wrong for any page that is not the last. If the input says hasMore is true and omits nextPageNo, the local variable still holds 0, and a caller that follows it would probably ask for page 0 and start over. So the relaxation has to depend on the decoded value of hasMore. For that input bitMask is again 10, but the required mask stays 14 because hasMore is true, and the exception is thrown just as it is now.

The other trap is an input that omits hasMore as well. The local hasMore starts as false, so an absent field looks the same as an explicit false when I pick the mask. This does no harm, because the relaxed mask of 10 still contains bit 2. An input with only a list gives bitMask 8, and 8 and 10 is 8, which differs from 10, so it fails. Since bit 4 is not in the mask at that point, the missing field reported is hasMore, which is the one the sender really has to supply.

I do not want to change what the existing serializer accepts. RecommendConceptData is annotated with RecommendConceptDataSerializer as its serializer, so relaxing deserialize itself would silently alter every place that decodes the type. The tolerant reading therefore has to be something a caller picks on purpose. I make it a nested object, LenientLastPage, because an object can be passed directly to a decode call and can also be named in a with argument on a single property. A constructor parameter on the serializer would mean giving up the object form that the annotation uses now.

Both readings should share one decoding body, since a second copy of the index loop would be easy to let drift. I move the body into a private decodePage that takes the descriptor and a nextPageNoOptional flag. The public deserialize calls it with its own descriptor and false, which makes requiredMask 14 for every input, the same value the check uses today. LenientLastPage calls it with its own descriptor and true.

LenientLastPage needs a descriptor of its own, because a descriptor states which elements are optional and the strict one should not describe a rule it does not follow. I derive it from the outer descriptor by copying each element name and optional flag and setting the flag for index 2, so the names cannot diverge. Its serial name gets a suffix, so that two descriptors with different optionality do not share a name. A missing-field message raised through the lenient serializer will probably show that suffixed name, which also tells the reader which rule was applied.

Sequential decoding gains nothing from this, and I want the comment there to say so. In that branch all four elements are read in order and the mask is set to 15, so there is no way for the input to leave one out. The check still passes, because 15 contains both 10 and 14. An explicit null for nextPageNo is a different matter from an absent field, and I leave it to the format's own handling.

For writing, LenientLastPage hands the value to the outer serialize, so both serializers produce the same output and the stored or transmitted form does not move. I make it a full KSerializer and not just a DeserializationStrategy, so that it can stand wherever a serializer for the element type is expected, for instance inside a list serializer or a generic response wrapper.

A test should pin the pairs that differ only in one respect. With hasMore false and nextPageNo absent, the default serializer throws and the lenient one returns 0. With hasMore true and nextPageNo absent, both throw. With hasMore absent, or with list absent, the lenient one throws too. A page that carries all four fields should decode to equal field values through both, including a last page whose nextPageNo is present and not 0, because the lenient reading must keep a number that was sent.

@@ -22,6 +22,9 @@
 /**
  * Maps RecommendConceptData to four indexed elements: cursor (0, optional and nullable), hasMore
  * (1), nextPageNo (2) and list (3).
+ *
+ * hasMore, nextPageNo and list must all be present in the input. [LenientLastPage] reads the same
+ * elements but accepts a last page that has no nextPageNo.
  */
 object RecommendConceptDataSerializer : GeneratedSerializer<RecommendConceptData> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.evbevio.selroza.apimodels.RecommendConceptData", this, 4).apply {
@@ -43,8 +46,18 @@
         return arrayOf(nullableString, BooleanSerializer, IntSerializer, (childSerializers[3])!!.value)
     }
 
-    override fun deserialize(decoder: Decoder): RecommendConceptData {
-        val serialDescriptor = descriptor
+    override fun deserialize(decoder: Decoder): RecommendConceptData =
+        decodePage(decoder, descriptor, nextPageNoOptional = false)
+
+    /**
+     * Decodes the four elements described by [serialDescriptor]. If [nextPageNoOptional] is true,
+     * the input may omit nextPageNo, but only when hasMore is present and false.
+     */
+    private fun decodePage(
+        decoder: Decoder,
+        serialDescriptor: SerialDescriptor,
+        nextPageNoOptional: Boolean
+    ): RecommendConceptData {
         val compositeDecoder = decoder.beginStructure(serialDescriptor)
         // The lookup happens once per call and is reused wherever element 3 is decoded.
         val childSerializers = RecommendConceptData.childSerializers
@@ -52,12 +65,14 @@
         // decodeSerializableElement. It is cast to the element type only when the object is built.
         var list: List<Any?>? = null
         var cursor: String? = null
+        // Stays 0 when a last page is allowed to omit nextPageNo and does so.
         var nextPageNo = 0
         var hasMore = false
         // 已解码字段的位掩码
         var bitMask = 0
-        // In sequential mode all four elements are read in order. The mask is set to 15 (binary
-        // 1111), so the required-field check below always passes.
+        // In sequential mode all four elements are read in order, so nextPageNo cannot be omitted
+        // even when nextPageNoOptional is true. The mask is set to 15 (binary 1111), so the
+        // required-field check below always passes.
         if (compositeDecoder.decodeSequentially()) {
             cursor = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer, cursor)
             hasMore = compositeDecoder.decodeBooleanElement(serialDescriptor, 1)
@@ -101,8 +116,13 @@
             bitMask = readMask
         }
         compositeDecoder.endStructure(serialDescriptor)
-        // Mask bits are cursor=1, hasMore=2, nextPageNo=4 and list=8; all but the cursor are required.
-        if (bitMask and 14 != 14) kotlinx.serialization.internal.throwMissingFieldException(bitMask, 14, serialDescriptor)
+        // Mask bits are cursor=1, hasMore=2, nextPageNo=4 and list=8. All but the cursor are
+        // required (14), except that a last page may omit nextPageNo if the caller allows it (10).
+        // An omitted hasMore also reads as false here, but mask 10 still contains its bit.
+        val requiredMask = if (nextPageNoOptional && !hasMore) 10 else 14
+        if (bitMask and requiredMask != requiredMask) {
+            kotlinx.serialization.internal.throwMissingFieldException(bitMask, requiredMask, serialDescriptor)
+        }
         // Cursor is null when the input omits it. For example, input with only hasMore, nextPageNo
         // and list gives bitMask 14, which passes the check above. The list is cast to
         // List<ConceptDetail> without inspecting its elements.
@@ -126,4 +146,30 @@
         compositeEncoder.encodeSerializableElement(serialDescriptor, 3, childSerializers.get(3)!!.value as SerializationStrategy<Any?>, value.list)
         compositeEncoder.endStructure(serialDescriptor)
     }
+
+    /**
+     * Variant for senders that leave nextPageNo out of the last page. Such a page decodes with
+     * nextPageNo 0. If hasMore is true, nextPageNo is still required; hasMore and list always are.
+     * The written form is the same as that of [RecommendConceptDataSerializer].
+     */
+    object LenientLastPage : KSerializer<RecommendConceptData> {
+        private val strictDescriptor = RecommendConceptDataSerializer.descriptor
+
+        // Same elements in the same order as the strict descriptor, with nextPageNo (2) optional.
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            strictDescriptor.serialName + ".LenientLastPage",
+            RecommendConceptDataSerializer,
+            strictDescriptor.elementsCount
+        ).apply {
+            for (index in 0 until strictDescriptor.elementsCount) {
+                addElement(strictDescriptor.getElementName(index), index == 2 || strictDescriptor.isElementOptional(index))
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): RecommendConceptData =
+            decodePage(decoder, descriptor, nextPageNoOptional = true)
+
+        override fun serialize(encoder: Encoder, value: RecommendConceptData) =
+            RecommendConceptDataSerializer.serialize(encoder, value)
+    }
 }
